BundleHolder's fallback for unknown message keys almost never fires. For a key that has no entry, UIText returns the key with " (missing)" appended, but the check only catches a value equal to the key, so callers get text like "dbError (missing)" and lose the arguments. The fallback also throws on a null argument. A holder whose text file failed to load throws NullPointerException from getString, getFormattedString and setLocale. Any key that has no text should give the "Unformattable message about …" text with its arguments, and a holder without a text file should keep working.

Today getFormattedString asks getString for the pattern, and getString forwards straight to _text.get(key). The method then takes the fallback branch only when the result is null or equal to the key. The comment above that test already says what goes wrong. UIText answers an unknown key with "key (missing)", so the equality test is true only in the odd case where a value is written literally as its own key. For the common case, a key with no entry, the method goes into the formatting branch. It applies "dbError (missing)" as a pattern and formats it. With no placeholders in that string, the arguments are silently dropped.

Take the key "dbError" with the single argument "ORDERS", where the key has no entry. At present the call returns "dbError (missing)": the argument is gone, and nothing shows it was a failed lookup rather than a real message. With no arguments it returns the same string through the raw-pattern path. After the change, both go through the fallback. They give "Unformattable message about dbError, ORDERS" and "Unformattable message about dbError". That is the concise diagnostic the fallback was written to produce.

The second weak spot is the constructor. The whole setup sits in one try block that catches MissingResourceException. When new UIText(fileName) throws, nothing after it runs, so _text, _msgFormat and _fileName all stay null, and the catch only logs. The object is still returned to the caller, and its first use fails. getString dereferences _text, so getFormattedString never reaches its own null check. setLocale dereferences both fields. The comment in the constructor admits this. Only the text file can actually be missing, so the MessageFormat and the file name can be set up before the try. Inside the try, I build the UIText in a local variable and assign it to _text only after setLanguage succeeds. That way a failed load always leaves _text null and never half-initialised.

With that in place, getString returns null when no text file is loaded. This matches what the existing comment already says UIText does when no text file exists. getFormattedString then treats that null like any missing key and produces the fallback. setLocale still switches the MessageFormat locale, and it switches the text language only when there is a text to switch. I update its comment so it no longer claims both are always changed.

The test for "is this key missing" goes into one small private helper. It answers true for null, for a value equal to the key, and for the key followed by the missing marker. The marker text " (missing)" becomes a private constant, so the assumption about UIText's marker is written down in one place. I do not change getString to hide the marker. getString is public, and a caller that reads raw texts may rely on seeing "key (missing)". Apart from no longer throwing on an unloaded holder, it keeps returning exactly what UIText gives it.

The fallback text is built in its own private method. This keeps getFormattedString readable now that the branch is reached far more often. In the loop I replace args[i].toString() with String.valueOf(args[i]), so a null argument is written as "null" and no longer throws. That is the same text MessageFormat itself produces for a null argument in the formatting branch, so both paths now agree. The fixed text "Unformattable message about " and the ", " separator stay as they are, because callers or log readers may search for them.

I also considered making the holder refuse to exist, by rethrowing from the constructor. Callers today get an object back and carry on, and the constructor's catch says explicitly that an exception must not stop the program. Turning that into a failure would break that contract. A second option was to compare against the marker inside getString and return null there, but as noted that changes a public result. The helper keeps the change inside the formatting path, where the problem is.

The formatting branch itself stays almost the same. The extra msg != null in its condition becomes redundant once the missing check catches null first, so I drop it. The raw pattern is still returned unformatted when there are no arguments. Both catch clauses still append " (message could not be formatted)" to the pattern. I leave the shared _msgFormat and its comment about concurrent calls alone, because that concern is separate from this one.

Some edge cases need thought. A key that is null: getString(null) is passed to UIText as before, the helper compares against "null (missing)", and msg.equals(null) is false, so nothing new can throw there. A real text that happens to end in " (missing)" is caught only if the part before it is exactly the key, which is the same shape UIText produces, so real messages are not misread. A text equal to its key still falls back, as before. An empty args array on a missing key gives the bare fallback without separators.

For a key that exists, nothing changes. Take the pattern "Error in database {0}" with the argument "ORDERS". It still goes through applyPattern and format and gives "Error in database ORDERS". With a null argument it gives "Error in database null" before and after.

Some changes are visible to callers. getFormattedString now returns the "Unformattable message about …" text for unknown keys instead of "key (missing)", with or without arguments. A null argument in that fallback is written as "null" instead of throwing. A holder whose text file could not be loaded returns null from getString, returns fallback texts from getFormattedString, and accepts setLocale without throwing. I update the Javadoc of getString and getFormattedString to say this.

A test should load a text file with one known key and check four things. First, the known key formats as before. Second, an unknown key with arguments gives the fallback containing the key and each argument in order. Third, a null argument in the fallback appears as "null". Fourth, an unknown key with no arguments gives the bare fallback. A second test should build a holder for a file name that does not exist. It should check that getString returns null, that getFormattedString returns the fallback, and that setLocale completes. A last case should pin the behaviour for a value literally equal to its key, which must still fall back.

@@ -18,6 +18,11 @@
     private String _fileName;
 
     /**
+     * Text that UIText appends to a key it cannot find in the text file.
+     */
+    private static final String MISSING_SUFFIX = " (missing)";
+
+    /**
      * Creates a BundleHolder with a UIText loaded from the given file name
      * in the language of the locale, and a MessageFormat with the given locale.
      *
@@ -26,18 +31,20 @@
      *                          up the text file specified in fileName.
      */
     public BundleHolder(String fileName, Locale locale) {
-        // If the text file cannot be found, the exception is only logged, so _msgFormat and
-        // _fileName may stay null and later calls can throw NullPointerException.
+        // The MessageFormat and the file name do not depend on the text file, so they are set
+        // up first. If the text file cannot be found, the exception is only logged and _text
+        // stays null; lookups then fall back to messages built from the key.
+        // The empty pattern is a placeholder; getFormattedString applies the real pattern
+        // before each format call.
+        _msgFormat = new MessageFormat("");
+        _msgFormat.setLocale(locale);
+
+        _fileName = fileName;
+
         try {
-            _text = new UIText(fileName);
-            _text.setLanguage(locale.getLanguage());
-
-            // The empty pattern is a placeholder; getFormattedString applies the real pattern
-            // before each format call.
-            _msgFormat = new MessageFormat("");
-            _msgFormat.setLocale(locale);
-
-            _fileName = fileName;
+            UIText text = new UIText(fileName);
+            text.setLanguage(locale.getLanguage());
+            _text = text;
         } catch (MissingResourceException e) {
             // Make sure that an exception doesn't stop us from continuing!!
             log_api.log_write_dump_short(
@@ -48,18 +55,54 @@
     }
 
     /**
-     * Gets the string referenced by a key
+     * Gets the string referenced by a key, or null if the text file
+     * could not be loaded.
      */
     public String getString(String key) {
 
+        if (_text == null) {
+            return null;
+        }
         return _text.get(key);
     }
 
     /**
+     * Tells whether a looked up text stands for a key without an entry:
+     * no text file was loaded, UIText marked the key as missing, or the
+     * value is just the key itself.
+     */
+    private boolean isMissing(String key, String msg) {
+        return (msg == null)
+            || msg.equals(key)
+            || msg.equals(key + MISSING_SUFFIX);
+    }
+
+    /**
+     * Builds the message used when no pattern is available for a key:
+     * the key followed by the supplied arguments, a null argument being
+     * written as "null".
+     */
+    private String buildFallback(String key, Object[] args) {
+        // Use the key for the message pattern in order to create
+        // a clear but concise message about what went wrong.
+        StringBuffer msgBuf = new StringBuffer();
+        msgBuf.append("Unformattable message about ");
+        msgBuf.append(key);
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                msgBuf.append(", ");
+                msgBuf.append(String.valueOf(args[i]));
+            }
+        }
+        return msgBuf.toString();
+    }
+
+    /**
      * Gets a formatted string based on its key in the text file and
-     * the locale. If the given key is not found in the text file, then
-     * a string, including the key is created, as well as the names of the
-     * supplied arguments, that may be written to the log.
+     * the locale. If the given key is not found in the text file, or no
+     * text file could be loaded, then a string, including the key is
+     * created, as well as the supplied arguments (null ones as "null"),
+     * that may be written to the log.
      *
      * @param key   the key used to look up (and use as pattern) in the bound
      *              text file.
@@ -72,27 +115,15 @@
         String msg;
 
         msg = getString(key);
-        // UIText returns null when no text file exists, and returns "key (missing)" for an unknown
-        // key, so the msg.equals(key) test only catches a value that is literally equal to its
-        // key.
-        if ((msg == null) || (msg.equals(key))) {
-            // Use the key for the message pattern in order to create
-            // a clear but concise message about what went wrong.
-            StringBuffer msgBuf = new StringBuffer();
-            msgBuf.append("Unformattable message about ");
-            msgBuf.append(key);
-            if (args != null) {
-                for (int i = 0; i < args.length; i++) {
-                    msgBuf.append(", ");
-                    // An element of args that is null throws NullPointerException here.
-                    msgBuf.append(args[i].toString());
-                }
-            }
-            msg = msgBuf.toString();
+        // getString returns null when no text file is loaded, and UIText marks an unknown key by
+        // appending " (missing)" to it; both, as well as a value equal to its key, get a message
+        // built from the key and the arguments.
+        if (isMissing(key, msg)) {
+            msg = buildFallback(key, args);
         } else {
             // With no arguments the raw pattern is returned unformatted, so quotes and braces in
             // it stay as written.
-            if ((args != null) && (args.length > 0) && (msg != null)) {
+            if ((args != null) && (args.length > 0)) {
                 try {
                     // applyPattern followed by format changes the shared MessageFormat, so
                     // concurrent calls on one holder can interleave.
@@ -113,9 +144,11 @@
      */
     public void setLocale(Locale locale)
     {
-        // Both the format locale and the text language are switched; only the language part of the
-        // locale is used for the text file.
+        // The format locale is always switched; the text language is switched too when a text
+        // file is loaded, and only the language part of the locale is used for it.
         _msgFormat.setLocale(locale);
-        _text.setLanguage(locale.getLanguage());
+        if (_text != null) {
+            _text.setLanguage(locale.getLanguage());
+        }
     }
 }
